CommonWebActivity chooses its page from the extras only while it sets itself up. If a caller navigates to it with a single-top style launch while it is already open, the new url or routePath is ignored and the old page stays, with the old back icon and status bar settings. An open instance should switch to the newly requested page and follow its flags, with missing extras falling back to their usual defaults. An intent that carries neither a url nor a routePath should leave the current page alone. A first launch should behave as it does today.

All the work of choosing content sits in initView. It reads showStatusBar, then url, then showBackIcon or routePath, builds one fragment and puts it into fl_container. The base class probably calls initView once per creation of the activity, so the extras count exactly once in the life of an instance.

Android does not always create a new instance, though. When a caller adds the single-top flag, or the activity is declared with a matching launch mode, an instance that is already on top receives the new intent through onNewIntent. This class does not override that method, so the injected fields keep their first values and the container keeps its first fragment. From the user's side, a tap on a link appears to do nothing.

Take an instance opened with a url for page A, showBackIcon true and statusBar true. A second intent then arrives with routePath "/demo/list" and showBackIcon false. Under the present lines url still holds page A, routePath is still empty, and page A stays on screen with its back icon and the fake status bar.

The obvious first idea is to inject again and call initView again, but that is not enough. The comment on the fields says they carry defaults for missing extras, which means that injection leaves a field as it is when its extra is absent. On a reused instance, what is left is the previous intent's value and not the default. In the example, url would still hold page A after injection, and because a non-empty url wins, the routed page would never appear.

So the four fields have to return to their declared defaults before ARouter fills them: both strings empty, showBackIcon true and showStatusBar false. I put that in a small resetExtras function and note next to the fields that the two sets of values belong together. Reading each extra by hand would avoid the reset, but it would repeat the injection rules in a second form, including the odd case where showStatusBar is filled from "statusBar".

The views have a similar problem. The present code only ever makes ivBack and fakeStatusBar visible, and never hides them, which is fine for a single pass. On a second pass, a back icon shown for page A would stay above a routed fragment that was told showBackIcon is false. Something has to undo the earlier state first.

I don't want to hard-code GONE for that. The code does not say whether the layout starts these views as gone or invisible, and the difference can affect how the rest is laid out. Instead, initView records the visibility each view has on arrival, before anything is shown. The new showContent function returns both views to those values and then applies the flags as before. On a first launch, that assignment writes back the value the view already has, so a first launch looks the same.

This gives a clean split. initView keeps what belongs to the instance: the light status bar call, the click listener and the two recorded visibilities. showContent holds what belongs to an intent, and both initView and onNewIntent call it. CloseClickListener takes a CommonWebActivity and reads its DEFAULT_INT; the class and that constant both stay as they are, and the listener is still attached once.

With the second intent from the example, the fields go to empty, empty, true and false, and injection then sets routePath to "/demo/list" and showBackIcon to false. Both views drop to their layout visibility, url is empty, so the routed fragment is resolved and receives false as its argument, and replace swaps it in. A second intent that carries only a url for page B gives a new FakeFragment for page B, a visible back icon, and no fake status bar unless the layout shows it by itself.

A route that resolves to no fragment needs care. Today that case commits nothing, which on a first launch leaves the container empty. On a reused instance, committing nothing would leave the old page on screen while currentFragment is already null, so a back press would no longer be offered to that page's web view. I therefore keep the earlier fragment in a local variable and remove it when no new one comes back. On a first launch there is no earlier fragment, so still nothing is committed.

An intent with neither a url nor a routePath is different, because it asks for no content at all and may only bring the activity forward. Clearing the page would punish the user for that, so onNewIntent returns early when both extras are missing. The check comes before setIntent and the reset, which leaves the stored intent, the fields and the page all in agreement.

The order inside onNewIntent matters in two ways. The call to super comes first because FragmentActivity uses it to tell the fragment manager that its state is no longer saved; without it, a commit on an instance that was stopped could throw. After that, setIntent has to precede injection, because ARouter reads the extras from the activity's own intent and would otherwise see the old ones again.

I considered two refinements and leave both out. One is to skip the switch when the same url arrives again, but a caller who sends a page expects that page from its start, as a new instance would give. The other is to add each switch to the back stack, so that back returns to page A. The present replace adds nothing to the back stack, and changing that would alter what the back press means on this screen.

Tests should start the activity with a url, send a second intent with a routePath, and check that the container holds the routed fragment and that ivBack has its layout visibility again. Further cases should cover url to url with "statusBar" present only in the first intent, a second route that does not resolve and leaves the container empty, and an intent without either content extra that keeps the same fragment instance. A first launch with each combination of flags guards the existing behaviour. It also still has to be checked that the base class does not react to new intents in a way that conflicts with this.

@@ -3,11 +3,14 @@
  * extras. A non-empty url wins: a FakeFragment loads it, and the back icon may be shown. Otherwise
  * routePath is resolved to a fragment that receives showBackIcon as an argument. The chosen
  * fragment is kept in currentFragment so that onBackPressed can let an XYSdkWebFragment's web view
- * take the back press first.
+ * take the back press first. A new intent that reaches an open instance is injected the same way,
+ * and its content takes the place of the earlier content.
  */
 package callshow.common.web
 
+import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
@@ -17,6 +20,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.launcher.ARouter
 import com.telravik.tool.base.activity.AbstractActivity
 import com.xiang.yun.major.adcore.web.XYSdkWebFragment
 
@@ -36,8 +40,16 @@
     private var currentFragment: Fragment? = null
 
     /**
+     * The visibilities that the layout itself gives fakeStatusBar and ivBack. showContent returns
+     * to them before it applies the flags of an intent.
+     */
+    private var statusBarDefaultVisibility: Int = View.GONE
+    private var backIconDefaultVisibility: Int = View.GONE
+
+    /**
      * ARouter injects these fields directly, so they must be public JVM fields with defaults for
-     * missing extras.
+     * missing extras. A missing extra leaves its field untouched, so resetExtras has to restore the
+     * same defaults before a new intent is injected.
      */
     @JvmField
     @Autowired
@@ -59,25 +71,40 @@
     var showStatusBar:Boolean = false
 
     /**
-     * The binding is typed as ViewBinding, so initView casts it to CommonActivityWebBinding for
-     * each view it touches.
+     * The binding is typed as ViewBinding, so initView and showContent cast it to
+     * CommonActivityWebBinding before they touch its views.
      */
     override fun getBinding(inflater: LayoutInflater): ViewBinding = CommonActivityWebBinding.bind(inflater.inflate(R.layout.common_activity_web, null, false))
 
     override fun initView() {
         CommonUtils.setLightStatusBar(this, false)
-        (binding as CommonActivityWebBinding).ivBack.setOnClickListener(CloseClickListener(this))
+        val views = binding as CommonActivityWebBinding
+        views.ivBack.setOnClickListener(CloseClickListener(this))
+        statusBarDefaultVisibility = views.fakeStatusBar.visibility
+        backIconDefaultVisibility = views.ivBack.visibility
+        showContent()
+    }
+
+    /**
+     * Applies the injected extras to the views and the container. It runs for the first intent and
+     * for each new one, so it first undoes what an earlier intent may have shown.
+     */
+    private fun showContent() {
+        val views = binding as CommonActivityWebBinding
+        views.fakeStatusBar.visibility = statusBarDefaultVisibility
+        views.ivBack.visibility = backIconDefaultVisibility
         if (showStatusBar) {
-            CommonUtils.visible((binding as CommonActivityWebBinding).fakeStatusBar)
+            CommonUtils.visible(views.fakeStatusBar)
         }
+        val previousFragment = currentFragment
         var fragment: Fragment? = null
-        // When url is empty, routePath decides the content; if no fragment comes back, nothing is
-        // committed.
+        // When url is empty, routePath decides the content; if no fragment comes back, the
+        // container ends up empty.
         if (url.isNotEmpty()) {
             // The back icon is only made visible in the url branch; the route branch passes the
             // flag to the fragment instead.
             if (showBackIcon) {
-                CommonUtils.visible((binding as CommonActivityWebBinding).ivBack)
+                CommonUtils.visible(views.ivBack)
             }
             fragment = FakeFragment().also {
                 it.pageUrl = url
@@ -96,9 +123,39 @@
                 replace(R.id.fl_container, it)
             }.commit()
         }
+        // The earlier page must not stay on screen once currentFragment no longer points at it.
+        if (fragment == null && previousFragment != null) {
+            supportFragmentManager.beginTransaction().apply {
+                remove(previousFragment)
+            }.commit()
+        }
     }
 
     override fun initData() {}
+
+    override fun onNewIntent(intent: Intent) {
+        // super goes first, so that the fragment manager accepts commits again after a saved state.
+        super.onNewIntent(intent)
+        // An intent that names no content only brings the activity forward; the page stays.
+        if (!intent.hasExtra("url") && !intent.hasExtra("routePath")) {
+            return
+        }
+        // ARouter reads the extras from the activity's own intent.
+        setIntent(intent)
+        resetExtras()
+        ARouter.getInstance().inject(this)
+        showContent()
+    }
+
+    /**
+     * Restores the declared defaults, so that no value of an earlier intent survives.
+     */
+    private fun resetExtras() {
+        url = ""
+        routePath = ""
+        showBackIcon = true
+        showStatusBar = false
+    }
 
     override fun onBackPressed() {
         val currentFrag = currentFragment
